The name edit screen opens blank instead of showing the name saved on the device. It accepts an empty name, lets the user submit again while a save is running, says nothing when the server refuses a name, and throws away typed text on a stray back press.

Please make it start from the saved name, refuse blank names, allow one save at a time with the input locked, and report a refused save while keeping the text. Leaving with an unsaved name should ask first, however the user leaves; during a running save it should still close at once.

The screen today is a thin wrapper around one request. It takes whatever is in mEtNickname, sends it with the access token, and closes with RESULT_OK and the nickname extra when the reply carries code "0". Everything around that happy path is left to chance, and the gaps all concern the same thing: what happens to the name the user is working on.

The start is the first gap. onCreate binds the views, hides the title and sizes the spacer, but nothing there gives mEtNickname a value. Someone who wants to fix one character has to retype the whole name. The header says a successful save puts the name in the user SharedPreferences, so the starting value is already on the device, and I can read it back without a new request or a new extra from the caller. TaoUserInfoActivity opens this screen with a plain explicit intent, and that can stay as it is.

The second gap is the silent refusal. In onResponse a non-null response whose body is null, or whose code is not "0", falls through the inner condition with no else. The comment there admits it: the screen stays open without a message. Only a null response or onFailure produces a toast, so the more likely refusal, a reply with another code, looks exactly like a dead button. The user's natural answer is to tap again, and nothing prevents a second request while the first is still running.

The third gap is leaving. btnleftOnclick, the iv_back case and the KEYCODE_BACK branch each call finish() directly. Typed text vanishes on a stray press. That matters more once the field starts filled, because the user is then editing something and not just filling in a blank. All three exits need the same rule, so I want one method that decides, and the three places simply call it.

For the unsaved test I compare the field with the text it held right after it was filled. I take that baseline from the field itself and not from the preference value, because the layout may limit the length and cut a long stored name. Comparing with the raw value would then report a change the user never made. If the activity is recreated, onCreate computes the same baseline again and the platform restores the typed text afterwards, so an edited name still counts as unsaved.

Submission needs one piece of state, a flag saying that a save is running. It drives both views: the field is locked and iv_submit is disabled and dimmed while the flag is set. Locking the field is deliberate. The request carries the name captured when the user submitted, and success closes the screen, so characters typed in between would be lost without a word. The same refresh also disables iv_submit when the trimmed text is empty, and a TextWatcher keeps that current as the user types.

I considered leaving iv_submit enabled and showing a toast for a blank name. A disabled button is simpler, since it covers the blank case and the running save with one condition and adds no message to maintain. I trim only to decide whether the name is blank. What goes to the server remains exactly what was typed, because quietly altering a name would be a separate decision.

A running save makes leaving ambiguous. Asking whether to drop an unsaved name would mislead, since the request is already on its way and may well succeed. Cancelling the call would not help either, as the server could already have applied it. So while the flag is set, the exits finish immediately, as they do now. On success I leave the flag set on purpose: the screen is finishing, and a back press landing in that moment must not raise a question about a name that has just been saved.

Every other outcome has to clear the flag, or the screen would stay locked. That means the new refusal branch, the null-response branch and onFailure. A reply can also arrive after onDestroy, when ButterKnife has cleared the bound views, so the refresh returns early if mEtNickname is null. Without that, leaving during a save and then losing the connection would crash where today only a toast appears.

The question itself is a platform AlertDialog with two choices, leave or continue editing. I keep a reference for two reasons. A second press arriving while it is showing should not stack another one, and onDestroy has to dismiss it so that a rotation does not leak its window. After a rotation the question is gone but the text is still there, and pressing back asks again, which seems good enough.

Take a stored name of "Anna" as an example. Under the present lines the field gets no value from onCreate, and if the user types "Anna B" and presses back, finish() runs and the text is lost. Under the new lines the field opens with "Anna" and the cursor at the end. Pressing back at once closes the screen, because "Anna" equals the baseline. After typing " B" the field differs, so back asks first, and only the leave choice calls finish().

Now take a reply with code "1" to that "Anna B". Today the inner condition is false, nothing is shown and the screen just sits there. With the change the flag is cleared, the field and iv_submit become usable again, "Anna B" is still in place, and a toast says the name was not saved. For an input of three spaces, today the spaces are sent as the name; afterwards the trimmed length is 0 and iv_submit cannot be pressed. With no stored name the field and the baseline are both empty, so opening and leaving raises no question.

An unchanged name can still be submitted. It would be tempting to disable iv_submit for it, but the device copy may lag behind the server, and a user who confirms the name they see still expects the screen to close with a result. The success path keeps its result code and extra, so the calling screen gets what it gets now.

Tests should pin the exits and the locking. With a fake API, a changed name should raise the question from both iv_back and the back key, while an unchanged one should finish directly. A running save should disable both views and let back finish without asking. A null body, a code other than "0" and a failure should each re-enable input and keep the text. One more case should deliver a failure after onDestroy and check that nothing throws.

@@ -1,16 +1,22 @@
 /*
- * Lets the user edit their user name and submit it with the access token. On a success code of
- * "0", the name is saved in the user SharedPreferences and returned to the caller as the
- * "nickname" extra with RESULT_OK, and the screen closes. The back icon and the hardware back key
- * both close without saving. onCreate hides the base title bar and sizes a spacer view to the
- * status bar height.
+ * Lets the user edit their user name, starting from the saved one, and submit it with the access
+ * token. On a success code of "0", the name is saved in the user SharedPreferences and returned to
+ * the caller as the "nickname" extra with RESULT_OK, and the screen closes. Any other outcome keeps
+ * the screen open with the typed name and shows a message. A blank name cannot be submitted, and
+ * the input is locked while a save is running. The back icon and the hardware back key close
+ * without saving, but ask first when the name was changed and no save is running. onCreate hides
+ * the base title bar and sizes a spacer view to the status bar height.
  */
 package com.base.hss.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +66,17 @@
      EditText mEtNickname;
      private Unbinder unbind;
      /**
+      * The text the field held right after it was filled with the saved name. Any other text counts
+      * as unsaved.
+      */
+     private String mOriginalName = "";
+     /**
+      * True from the start of a save until it fails. It stays true after a success, because the
+      * screen is closing then.
+      */
+     private boolean mSubmitting = false;
+     private AlertDialog mDiscardDialog;
+     /**
       * Static reference to the latest instance, cleared in onDestroy only if it still points to
       * this one.
       */
@@ -68,7 +85,7 @@
 
      @Override
      public void btnleftOnclick() {
-          finish();
+          leaveScreen();
      }
 
      @Override
@@ -87,8 +104,8 @@
      }
 
      /**
-      * The TreeMap keeps the parameter keys sorted. The name is sent exactly as typed, and an
-      * empty name is not rejected.
+      * The TreeMap keeps the parameter keys sorted. The name is sent exactly as typed. Blank names
+      * do not get here, because refreshInput disables the submit icon for them.
       */
      private void saveUserByToken() {
           Map<String, String> params = new TreeMap<String, String>();
@@ -96,11 +113,12 @@
           final String userName = mEtNickname.getText().toString();
           params.put("userName", userName);
           params.put("accessToken", SJBConstants.getToken(this));
+          setSubmitting(true);
           RetrofitUtil.createHttpApiInstance().saveUserByToken(params).enqueue(new Callback<BaseModel1>() {
                @Override
                public void onResponse(Call<BaseModel1> call, Response<BaseModel1> response) {
-                    // Success requires a body with code "0"; a null body or any other code leaves
-                    // the screen open without a message. Only a null response shows the toast.
+                    // Success requires a body with code "0". A null body or any other code unlocks
+                    // the input again, keeps the typed name and says that it was not saved.
                     if (response != null) {
                          if (response.body() != null && response.body().getCode().equals("0")) {
                               SharedPreferences sharedPreferences = getSharedPreferences(ClientApplication.SHARECODE_USER, MODE_PRIVATE);
@@ -114,14 +132,19 @@
                               intent.putExtra("nickname", userName);
                               setResult(RESULT_OK, intent);
                               finish();
+                         } else {
+                              setSubmitting(false);
+                              ToastUtil.showMyToast(Toast.makeText(TaoNameEditActivity.this, "昵称保存失败，请稍后再试", Toast.LENGTH_LONG));
                          }
                     } else {
+                         setSubmitting(false);
                          ToastUtil.showMyToast(Toast.makeText(TaoNameEditActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
                     }
                }
 
                @Override
                public void onFailure(Call<BaseModel1> call, Throwable t) {
+                    setSubmitting(false);
                     ToastUtil.showMyToast(Toast.makeText(TaoNameEditActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
                }
           });
@@ -134,6 +157,7 @@
           setContentLayout(R.layout.tao_activity_nameedit);
           unbind = ButterKnife.bind(this);
           hideTitleView();
+          showSavedName();
           int statusBarHeight = CommonUtil.getStatusBarHeight(this);
           // The cast requires mView's parent to be a LinearLayout, or a ClassCastException is
           // thrown.
@@ -144,6 +168,76 @@
      }
 
      /**
+      * Fills the field with the name stored by the last successful save and starts watching it.
+      */
+     private void showSavedName() {
+          // The same preferences and key that saveUserByToken writes.
+          SharedPreferences sharedPreferences = getSharedPreferences(ClientApplication.SHARECODE_USER, MODE_PRIVATE);
+          mEtNickname.setText(sharedPreferences.getString("userName", ""));
+          mEtNickname.setSelection(mEtNickname.getText().length());
+          // Read back from the field, since an input filter may have shortened the name.
+          mOriginalName = mEtNickname.getText().toString();
+          mEtNickname.addTextChangedListener(new TextWatcher() {
+               @Override
+               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+               }
+
+               @Override
+               public void onTextChanged(CharSequence s, int start, int before, int count) {
+               }
+
+               @Override
+               public void afterTextChanged(Editable s) {
+                    refreshInput();
+               }
+          });
+          refreshInput();
+     }
+
+     private void setSubmitting(boolean submitting) {
+          mSubmitting = submitting;
+          refreshInput();
+     }
+
+     /**
+      * Locks the field while a save is running, and allows submitting only a name that is not blank.
+      */
+     private void refreshInput() {
+          // A reply can arrive after onDestroy, when the bound views are already cleared.
+          if (mEtNickname == null) {
+               return;
+          }
+          boolean canSubmit = !mSubmitting && mEtNickname.getText().toString().trim().length() > 0;
+          mEtNickname.setEnabled(!mSubmitting);
+          mIvSubmit.setEnabled(canSubmit);
+          mIvSubmit.setAlpha(canSubmit ? 1f : 0.4f);
+     }
+
+     /**
+      * Closes the screen, asking first if that would drop a changed name. A name that is already
+      * being saved is not asked about.
+      */
+     private void leaveScreen() {
+          if (mSubmitting || mEtNickname.getText().toString().equals(mOriginalName)) {
+               finish();
+               return;
+          }
+          if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+               return;
+          }
+          mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称还没有保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                         @Override
+                         public void onClick(DialogInterface dialog, int which) {
+                              finish();
+                         }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+     }
+
+     /**
       * The binding attaches this to clicks on the root view, where it does nothing.
       */
      @OnClick
@@ -154,7 +248,7 @@
      @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) {
           if (keyCode == KeyEvent.KEYCODE_BACK) {
-               finish();
+               leaveScreen();
                return false;
           } else {
                return super.onKeyDown(keyCode, event);
@@ -164,6 +258,10 @@
      @Override
      protected void onDestroy() {
           super.onDestroy();
+          // An open dialog would otherwise leak its window, for example on rotation.
+          if (mDiscardDialog != null) {
+               mDiscardDialog.dismiss();
+          }
           unbind.unbind();
           if (mActivity == this) {
                mActivity = null;
@@ -173,10 +271,10 @@
      @Override
      @OnClick({R.id.iv_back, R.id.iv_submit})
      public void onClick(View view) {
-          // iv_back closes the screen, and iv_submit starts the save request.
+          // iv_back leaves the screen, asking first if needed, and iv_submit starts the save request.
           switch (view.getId()) {
                case R.id.iv_back:
-                    finish();
+                    leaveScreen();
                     break;
                case R.id.iv_submit:
                     saveUserByToken();
